The sleep chart always opens scrolled to the last bar with nothing selected, and every time the view model publishes data again the bar the user tapped loses its highlight and the list jumps back to the end. Callers should be able to open the chart focused on a given day, and the tapped bar should stay selected and in view when the chart is rebuilt.

Right now the bar list is built from scratch in `initChartRecyclerView` on every published `SleepGraphModel`. `handleAllData` zips the lists into fresh `BarChartModel` rows, so `isSelect` starts out false for each of them. After the adapter is set, the list calls `scrollToPosition(models.size() - 1)`. Selection exists only inside the click listener, which clears every row, marks the tapped one, refreshes and opens `SleepEvaGraphDataActivity`. Nothing remembers which bar that was. So a second delivery from the LiveData throws the selection away and scrolls back to the end. A caller that wants to point at a particular day has no way to ask for it.

I want one piece of state, the x value of the selected bar, kept in a field. It is seeded from an optional `selectX` argument in the same bundle that already carries `evaid`, and it is updated whenever a bar is tapped. When the list is built, I look for the first row whose `x` equals it, set that row's `isSelect`, and scroll to its index instead of the last one. I match on the x value rather than storing a position, because the rows are rebuilt each time and a position could point at a different day if the series changes length. Using the arguments bundle fits how the fragment is configured now. The report activity creates it with `new ChartFragment()` and supplies arguments, so it needs no change and just doesn't pass the new key.

I do the marking before `setAdapter`. The adapter is constructed with the same `models` list, so it probably reads `isSelect` on its first bind and no extra refresh is needed. The click handler keeps its clear-all-then-mark behaviour and still opens the activity with the same `evaid` and x. It now also records x in the field.

Edge cases. With no argument and no tap, `selectedX` is null, so nothing is marked and the start position stays `models.size() - 1`, exactly as today, including -1 for an empty list. A `selectX` that matches no bar falls back to the same behaviour. If x values repeat, the first match wins. A missing arguments bundle already throws on the `evaid` read, so reading the second key adds no new failure. A test should cover three cases: the default path leaves every row unselected and scrolls to the last index; a matching argument marks exactly one row and scrolls to it; a tap followed by republishing the data keeps that row selected.

For example, take x values "03/01", "03/02" and "03/03". Today, with or without any argument, nothing is selected and the list starts at position 2. With `selectX` set to "03/02", row 1 is marked and the list starts at position 1. If the user taps "03/01" and the data is published again, today the new rows are all unselected at position 2; with the change, row 0 comes back selected and the list starts at position 0.

@@ -69,10 +69,18 @@
 
     }
 
+    /**
+     * x value of the bar to show selected; starts from the optional selectX argument and follows
+     * the last tapped bar, so a rebuilt chart keeps the same bar selected and in view.
+     */
+    private String selectedX;
+
     private void initData() {
         // Throws if the fragment was created without an arguments bundle; a missing key leaves
         // evaid null, which is then sent as is.
         evaid = getArguments().getString("evaid");
+        // Optional; when absent the chart opens scrolled to the last bar with nothing selected.
+        selectedX = getArguments().getString("selectX");
         viewModel = ViewModelProviders.of(this).get(ChartFragmentViewModel.class);
         // Observed with the fragment as lifecycle owner, so updates stop when it is destroyed;
         // null values are ignored.
@@ -142,9 +150,20 @@
                 return (int)(lineCharAxisY.getYAxisHeight()*maxY/axisMaxY);
             }
         });
+        // Marks the first bar whose x matches selectedX and starts scrolled to it; without a
+        // match the list starts scrolled to the last bar.
+        int startPos = models.size() - 1;
+        if (selectedX != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (selectedX.equals(models.get(i).x)) {
+                    models.get(i).isSelect = true;
+                    startPos = i;
+                    break;
+                }
+            }
+        }
         chatRcy.setAdapter(barChartAdapter);
-        // Starts scrolled to the last bar.
-        chatRcy.scrollToPosition(models.size() - 1);
+        chatRcy.scrollToPosition(startPos);
         barChartAdapter.setOnItemClickListener(new BarChartAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -155,6 +174,7 @@
                 models.get(pos).isSelect = true;
                 barChartAdapter.notifyDataSetChanged();
                 String x = models.get(pos).x;
+                selectedX = x;
                 SleepEvaGraphDataActivity.start(getContext(), evaid, x);
             }
         });
